Tapping the sign-out row in the settings screen logs the user out immediately. There is no chance to back out, so a stray tap while scrolling to "about" or "privacy" clears the stored session and disconnects customer-service chat. The user should be asked to confirm before the logout request is sent. Cancelling should leave everything exactly as it was.

Right now the ButterKnife handler `onViewClicked` maps `R.id.quit` straight to `userLogout()`. That method builds the signed parameter map and fires `mApiService.userLogout`. When the reply has code 1, it blanks the stored user keys through `SPUtils`, logs out `PDImManagerClient`, sets the login flag to false and finishes the screen. Each step is destructive, and none of them sits behind any prompt. The quit row lives in the same list as ten harmless rows, so a single accidental touch costs the user a full re-login.

I want a confirmation step between the tap and the request. The natural place is the quit branch of `onViewClicked`. It should call a small new private method that shows a dialog, and only the dialog's positive button should call `userLogout()`. Putting the check inside `userLogout()` or in `onNext` would be wrong. By then the request is already on the server, and the server side of the session may already be gone even if the local data stays. Disabling or hiding the row is also no answer, because the user does want the action, just deliberately.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports and no new library. I build it with `SettingActivity.this` rather than `mActivity`. A dialog needs a window token, and using the enclosing activity avoids assuming what type `mActivity` has. The texts are Chinese like the rest of the screen's strings: a short message, a "取消" negative button with a null listener so it only dismisses, and a "退出" positive button. The comment `// 退出登录` moves along with the call so it still labels the quit action.

Take a tap on quit followed by cancel. Today the request is sent, and with a code 1 reply the seven `SPUtils` keys become empty and the screen closes. With the dialog, no request is sent, no key changes, the login flag stays true and the screen stays open. Back-press or a touch outside the dialog behaves like cancel, since the dialog is cancelable by default and no listener is attached to it. Take a tap on quit followed by "退出". The path is the same as today: `userLogout()` runs unchanged, including the server-message toast for codes other than 1 and the network-error toast in `onError`.

Nothing else in the file has to move. The back button still finishes directly. The ten rows on the shared listener are untouched. `start(Activity)` keeps its plain intent, so the one place that calls it is unaffected. A UI test should check that the dialog appears after clicking the quit row. It should also check that cancelling triggers no call to `userLogout` on the API service, and that confirming triggers exactly one call.

@@ -9,6 +9,8 @@
 package com.drabera.ui.me.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -187,9 +189,26 @@
         finish();
         break;
       case R.id.quit:
-        userLogout(); // 退出登录
+        confirmLogout();
         break;
     }
+  }
+
+  /**
+   * Asks the user to confirm before the logout request is sent; cancelling or dismissing the
+   * dialog leaves the session and stored data untouched.
+   */
+  private void confirmLogout() {
+    new AlertDialog.Builder(SettingActivity.this)
+        .setMessage("确定要退出登录吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            userLogout(); // 退出登录
+          }
+        })
+        .show();
   }
 
   /**
